When a withdrawal goes wrong, the presenter leaves no trace of why. Either step can stop early on a failed check, but nothing records which check stopped it. In the confirm step the balance check and the empty-code check are merged, so the two causes look the same. A missing stored driver or an amount that will not parse crashes with no context. Server failures go to the view only. Each step should record where it stopped, what amount in cents is submitted and what the server answered, without recording the driver's phone or the verification code.

The presenter runs the two steps of a withdrawal, and neither step leaves any record. In createWithdraw, a true result from checkAvailableBalance returns at once. Otherwise a loading dialog is shown and the model is called, and the success and failure callbacks only update the view. confirmWithdraw works the same way, with more places where it can stop. The condition checkAvailableBalance() || checkValidCodeNull() hides which check ended the call. SPUtils.getObject may return null, and the existing comment already says this then fails when the phone is read. The amount string goes straight into Double.parseDouble, and the server's error string goes only to confirmWithdrawFail.

Android's own Log is the obvious tool. The presenter already depends on the Android view layer through LoadingDialog and WithdrawActivity, so android.util.Log adds no new dependency. It needs one import and a private TAG constant holding the class name, which is the usual convention. I considered passing these messages through the view, since it already receives the error strings. That would push diagnostics into the UI contract and would not cover the early returns, so direct logging from the presenter is the better choice.

For the early returns I split the combined condition into two if statements, each with its own warning and return. Because || short-circuits, the old code never called checkValidCodeNull when the balance check returned true. Two separate ifs keep exactly that order, so the view's check methods run in the same sequence and the same number of times as before. createWithdraw gets a warning on its balance-check return, a debug line just before it asks for a code, and a line in each callback. The success line records the msgId, which is useful when matching a later confirm against the code request. The failure line records the error text.

The missing driver is the case I most want visible. I add a null test that logs an error and then falls through. It does not return. The crash on driver.getDriverPhone() stays exactly as it is today, and its log now shows the cause just before it. Adding a return would change what callers see, and that is beyond this change. I update the comment above the lookup so it says the null is logged before the read fails.

For the amount, I read getWithdrawalAmount() once into a local variable. The view method is still called once, as before. I log the raw string before parsing, so a NumberFormatException has its input in the log just above it. After the Math.round conversion I log the cents value that will be submitted. For an input of "50", the current code silently sets a totalAmount of 5000. The new code logs the raw "50" and then 5000 cents, and submits the same 5000. For an empty string, both versions throw from parseDouble. Today the log shows only the stack trace. Afterwards the line just before it shows the empty raw amount.

The confirm callbacks get the same treatment as the create callbacks. One debug line records the server's message on success, before ld.close(), and one warning records the error on failure, before ld.loadFailed(). The dialog handling and the calls to confirmWithdrawSuccess and confirmWithdrawFail keep their order.

I deliberately keep personal data out of the log. The driverPhone passed to createWithdraw, the phone copied from the stored Driver and the code from getValidCode() are never logged. Amounts, message ids and server texts are enough to trace a flow. Nothing else changes. The withdrawal is filled with the same phone, amount and code, no text shown to the user changes, and WithdrawActivity still builds the presenter with the same constructor.

A test of this presenter would stub the view. With checkAvailableBalance returning true, it should confirm that checkValidCodeNull is never called, which pins down the kept short-circuit order. With an amount of "50", it should confirm the withdrawal still carries 5000. With no stored driver, it should confirm the call still throws. Checking the log lines themselves is optional and would need Robolectric or a shadowed Log, so I would not make the test depend on them.

@@ -6,6 +6,8 @@
  * first, so createWithdraw must succeed before confirmWithdraw can pass.
  */
 package com.lanvodex.linshu.driver.presenter;
+
+import android.util.Log;
 
 import com.lanvodex.linshu.driver.base.BaseModel;
 import com.lanvodex.linshu.driver.base.BasePresenter;
@@ -20,6 +22,8 @@
 
 public class WithdrawPresenter extends BasePresenter<WithdrawActivity> implements WithdrawContract.Presenter {
 
+    private static final String TAG = "WithdrawPresenter";
+
     private WithdrawModel withdrawModel;
 
     public WithdrawPresenter() {
@@ -31,18 +35,22 @@
         // checkAvailableBalance returns true when the balance check fails, which stops the request
         // before any dialog is shown.
         if (getIView().checkAvailableBalance()) {
+            Log.w(TAG, "createWithdraw: stopped by balance check, no code requested");
             return;
         }
 
+        Log.d(TAG, "createWithdraw: requesting verification code");
         getIView().showLoadingDialog("发送验证码", "发送成功", "发送失败");
         withdrawModel.createWithdraw(driverPhone, new BaseModel.DataListener<String>() {
             @Override
             public void successInfo(String msgId) {
+                Log.d(TAG, "createWithdraw: code sent, msgId=" + msgId);
                 getIView().loadSuccessDialog();
                 getIView().createWithdrawSuccess(msgId);
             }
             @Override
             public void failInfo(String error) {
+                Log.w(TAG, "createWithdraw: code request failed: " + error);
                 getIView().loadFailedDialog();
                 getIView().createWithdrawFail(error);
             }
@@ -53,14 +61,25 @@
     public void confirmWithdraw(Withdrawal withdrawal) {
         // Both checks run again here, because the amount or code may have changed since the code
         // was sent.
-        if (getIView().checkAvailableBalance() || getIView().checkValidCodeNull()) {
+        if (getIView().checkAvailableBalance()) {
+            Log.w(TAG, "confirmWithdraw: stopped by balance check");
             return;
         }
-        // The driver must already be saved under Constant.DRIVER; a missing entry gives null and
-        // fails when its phone is read.
+        if (getIView().checkValidCodeNull()) {
+            Log.w(TAG, "confirmWithdraw: stopped, verification code is empty");
+            return;
+        }
+        // The driver must already be saved under Constant.DRIVER; a missing entry gives null, which
+        // is logged here and then fails when its phone is read.
         Driver driver = SPUtils.getObject(Constant.DRIVER, Driver.class);
+        if (driver == null) {
+            Log.e(TAG, "confirmWithdraw: no driver stored under Constant.DRIVER");
+        }
         // 金额转换为分，四舍五入避免浮点误差
-        long amount = Math.round(Double.parseDouble(getIView().getWithdrawalAmount()) * 100);
+        String rawAmount = getIView().getWithdrawalAmount();
+        Log.d(TAG, "confirmWithdraw: parsing amount '" + rawAmount + "'");
+        long amount = Math.round(Double.parseDouble(rawAmount) * 100);
+        Log.d(TAG, "confirmWithdraw: submitting " + amount + " cents");
 
         withdrawal.setPhone(driver.getDriverPhone());
         withdrawal.setTotalAmount(amount);
@@ -74,11 +93,13 @@
             public void successInfo(String msg) {
                 // On success the dialog is closed; on failure it is marked failed and left for the
                 // view to handle.
+                Log.d(TAG, "confirmWithdraw: submitted, server message=" + msg);
                 ld.close();
                 getIView().confirmWithdrawSuccess();
             }
             @Override
             public void failInfo(String error) {
+                Log.w(TAG, "confirmWithdraw: submit failed: " + error);
                 ld.loadFailed();
                 getIView().confirmWithdrawFail(error);
             }
